The module can only hand out a view model to code that names its exact type at compile time. Code that learns at runtime which camera family and screen it is dealing with has to declare every candidate type and branch over them by hand, and each new family lengthens that branch. Make all eighteen view models also obtainable from the graph by their class, in a way that lets a caller build only the one it asks for. Direct injection of each type must keep working as it does now, with a fresh instance every time.

The module supplies view models for three parallel camera families, with six screens in each. Every provider returns a concrete type, such as `CurvesViewModel`, `CurvesViewModel2` or `CurvesViewModelTitan`, and Dagger keys a binding by that return type. An injection site therefore has to name the type in its source. That works well for a screen that is written for exactly one family, and it should stay the normal way to use the module.

It works badly for code that holds a `Class` value and wants the matching view model. Nothing in the graph connects a class to a binding at runtime, so such code needs an injected field or `Provider` for every candidate and a hand-written branch that picks one. That branch repeats the list of types the module already holds, and it can fall behind when a family is added. The closing comment on `provideCurvesViewModelTitan` already expects a new family to arrive as another block of six.

Dagger has a feature for this need: map multibindings. A provider marked `@IntoMap` with a `@ClassKey` contributes one entry, and Dagger assembles all entries into a single map. A caller can request that map with `Provider` values, look up a class and call `get()` on the result. Both annotations come from `dagger.multibindings`, which belongs to the library the file already uses, so only two imports are needed.

The first design question is whether to put `@IntoMap` on the existing providers. I decide against it, because the annotation changes what a provider binds. A `provideCurvesViewModel` marked that way would contribute to a map of `CurvesViewModel` values and would no longer bind plain `CurvesViewModel`. Every direct injection of that type would then fail to compile, and the eighteen return types would produce eighteen separate maps. The existing providers have to stay as they are, with the contributions next to them.

The second question is how a contribution gets its value. It could call the constructor again, but then the pair of interactors and the trailing `false` passed to `LiveStreamViewModel` would each be written twice and could drift apart. I let each contribution take the finished view model as its only parameter and return it. Dagger fills that parameter from the ordinary provider, so construction stays in one place and both routes give an identically built object.

`@Binds` is the usual shorthand for a method that only returns its parameter, but it requires an abstract method. `ViewModelsModule` is a concrete class, and `DaggerAppComponent` creates it with `new ViewModelsModule()`. Dagger also rejects a module that mixes abstract bindings with instance `@Provides` methods. A second module could hold the abstract methods, but each family's two lists would then live apart for very little gain. One-line `@Provides` methods fit the class as it is.

The value type needs a common supertype of all eighteen classes. They probably share a lifecycle base class, but this module imports no such type, and I do not want to tie it to one on a guess. I use `Any`, which Dagger sees as `Object`. The price is that a caller must cast the result, for example with `Class.cast`, and that cast is safe as long as each key matches the parameter type next to it. Every contribution places the two on adjacent lines, so a mismatch is easy to spot in review.

Two lookups show the difference. Today, a request for `Map<Class<*>, Provider<Any>>` has no binding in this module, so unless another module contributes to that map, the component does not compile. With the contributions in place, looking up `CurvesViewModel2::class.java` and calling `get()` runs `provideCurvesViewModel2`, which returns `CurvesViewModel2(context)`. Looking up `LiveStreamViewModel::class.java` gives an object built with the start and stop interactors, the context and `false`, exactly as direct injection does. A class that nobody contributed, such as `String::class.java`, gives `null` from the map, so the caller has to handle that case itself.

Instance lifetime needs care. The header says that no provider has a scope annotation and that each injection gets a new instance. The contributions have no scope either, so every `get()` on a map value builds a new view model, and two calls with the same class give two objects. I keep that property on purpose. Adding a scope would make direct injection sites share state, which is a different decision and nothing this need calls for. The header has to say that the rule covers map values too.

The caller also chooses between plain values and `Provider` values, and the choice matters. If the map is requested with `Any` as the value type, Dagger must create all eighteen view models as soon as the map is injected, including those for camera families that are not in use. With `Provider<Any>`, only the requested one is built. There is a Kotlin trap here as well: a declared `Map` value type compiles to a wildcard, and Dagger then treats it as a different key, so the injection site needs `@JvmSuppressWildcards` on the value. Both points belong in the class comment, where someone about to use the map will read them.

Method names need attention too, because Dagger does not allow two binding methods with the same name in one module. Overloading on the parameter type would be legal Kotlin but would fail in the annotation processor. The contributions therefore follow the suffixes the providers already use: none for the first family, `2` for the second and `Titan` for the third. No existing method changes its name, parameters or return type, so the factories that receive a `ViewModelsModule` and call its providers keep working.

Several comments stop being true and need to be updated. The header counts six providers per family and says that every parameter comes from other bindings in the component, whereas a contribution takes its parameter from this same module. The class comment calls the providers independent of each other. The comment about expression-bodied providers says they depend only on `Context`, but the contributions are also expression-bodied and depend on a view model. The comment at the end counts eighteen providers and describes a new family as one block of six, when it now also needs six contributions.

I place the contributions in threes: one group after each family's live stream provider and one after its curves provider. Each group then directly follows the providers that feed it, and someone copying a family takes both halves together. A single block of eighteen at the end of the class would be easier to skip when a family is added. The omission would compile without complaint and only show up as a `null` lookup at runtime.

A test should build a small component with this module, a context and stand-in interactors, and request the map with `Provider` values. It should check that the map has eighteen entries and that, for each entry, the key is the class of the object `get()` returns, which catches both a missing contribution and a wrong key. It should also check that two `get()` calls give different objects, and that injecting one view model type directly still works. One thing remains to be checked in the rest of the program: whether any other module already contributes to a class-keyed map of `Object`, because its entries would be merged with these.

@@ -1,11 +1,14 @@
 /*
- * Supplies the Dagger graph with view models for three parallel camera families, with six
- * providers per family for the photo, video, live stream, exposure, property and curves screens.
- * No provider carries a scope annotation, so each injection gets a new instance and two injection
- * sites never share state through this module. The photo, video and live stream view models each
- * receive a matching pair of interactors plus the Context, while the other three receive only the
- * Context. Dagger resolves every parameter from other bindings in the component, so Context and
- * the interactor types must be bound there for the graph to compile.
+ * Supplies the Dagger graph with view models for three parallel camera families. Each family has
+ * six providers that build the view models for the photo, video, live stream, exposure, property
+ * and curves screens, and six contributions that publish the same view models in a map keyed by
+ * class, for callers that only learn the class at runtime.
+ * No provider carries a scope annotation, so each injection, and each get() on a map value, gives
+ * a new instance and two injection sites never share state through this module. The photo, video
+ * and live stream view models each receive a matching pair of interactors plus the Context, while
+ * the other three receive only the Context. Dagger resolves Context and the interactor types from
+ * other bindings in the component, so they must be bound there for the graph to compile. Each
+ * contribution receives its finished view model from the matching provider in this module.
  */
 package com.melsatra.pro.di
 
@@ -38,10 +41,15 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
- * The class holds no fields, so the providers are independent of each other and can be called in
- * any order.
+ * The class holds no fields, so the providers can be called in any order.
+ *
+ * Request the map as Map<Class<*>, Provider<Any>>. With plain Any values Dagger would build all
+ * eighteen view models as soon as the map is injected. A Kotlin injection site also needs
+ * @JvmSuppressWildcards on the value type, otherwise Dagger looks for a different map.
  */
 @Module
 class ViewModelsModule {
@@ -83,7 +91,26 @@
     }
 
     /**
-     * Expression-bodied providers like this one depend on nothing but Context.
+     * Contributions take the finished view model as their parameter, so the constructor arguments
+     * are written only once, in the provider of that type.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(PhotoViewModel::class)
+    fun contributePhotoViewModel(viewModel: PhotoViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(VideoViewModel::class)
+    fun contributeVideoViewModel(viewModel: VideoViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(LiveStreamViewModel::class)
+    fun contributeLiveStreamViewModel(viewModel: LiveStreamViewModel): Any = viewModel
+
+    /**
+     * The exposure, property and curves providers depend on nothing but Context.
      */
     @Provides
     fun provideExposureViewModel(context: Context): ExposureViewModel =
@@ -96,6 +123,21 @@
     @Provides
     fun provideCurvesViewModel(context: Context): CurvesViewModel =
         CurvesViewModel(context)
+
+    @Provides
+    @IntoMap
+    @ClassKey(ExposureViewModel::class)
+    fun contributeExposureViewModel(viewModel: ExposureViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(PropertyViewModel::class)
+    fun contributePropertyViewModel(viewModel: PropertyViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(CurvesViewModel::class)
+    fun contributeCurvesViewModel(viewModel: CurvesViewModel): Any = viewModel
 
     // PRO2
 
@@ -129,6 +171,25 @@
     }
 
     /**
+     * The family suffix is required here, because Dagger rejects binding methods that share a
+     * name within one module even when their parameter types differ.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(PhotoViewModel2::class)
+    fun contributePhotoViewModel2(viewModel: PhotoViewModel2): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(VideoViewModel2::class)
+    fun contributeVideoViewModel2(viewModel: VideoViewModel2): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(LiveStreamViewModel2::class)
+    fun contributeLiveStreamViewModel2(viewModel: LiveStreamViewModel2): Any = viewModel
+
+    /**
      * Dagger keys bindings by type and no qualifiers are used, so the distinct return type alone
      * separates this binding from its counterparts in the other families.
      */
@@ -143,6 +204,21 @@
     @Provides
     fun provideCurvesViewModel2(context: Context): CurvesViewModel2 =
         CurvesViewModel2(context)
+
+    @Provides
+    @IntoMap
+    @ClassKey(ExposureViewModel2::class)
+    fun contributeExposureViewModel2(viewModel: ExposureViewModel2): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(PropertyViewModel2::class)
+    fun contributePropertyViewModel2(viewModel: PropertyViewModel2): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(CurvesViewModel2::class)
+    fun contributeCurvesViewModel2(viewModel: CurvesViewModel2): Any = viewModel
 
 
     // Titan
@@ -177,6 +253,21 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(PhotoViewModelTitan::class)
+    fun contributePhotoViewModelTitan(viewModel: PhotoViewModelTitan): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(VideoViewModelTitan::class)
+    fun contributeVideoViewModelTitan(viewModel: VideoViewModelTitan): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(LiveStreamViewModelTitan::class)
+    fun contributeLiveStreamViewModelTitan(viewModel: LiveStreamViewModelTitan): Any = viewModel
+
+    @Provides
     fun provideExposureViewModelTitan(context: Context): ExposureViewModelTitan =
         ExposureViewModelTitan(context)
 
@@ -185,11 +276,27 @@
         PropertyViewModelTitan(context)
 
     /**
-     * This is the last of eighteen providers, and a new family would need another block of six
-     * with its own return types.
+     * This is the last of the eighteen providers that build a view model. A new family would need
+     * another block of six with its own return types, and six contributions to go with them. A
+     * forgotten contribution still compiles, but its class is then missing from the map.
      */
     @Provides
     fun provideCurvesViewModelTitan(context: Context): CurvesViewModelTitan =
         CurvesViewModelTitan(context)
+
+    @Provides
+    @IntoMap
+    @ClassKey(ExposureViewModelTitan::class)
+    fun contributeExposureViewModelTitan(viewModel: ExposureViewModelTitan): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(PropertyViewModelTitan::class)
+    fun contributePropertyViewModelTitan(viewModel: PropertyViewModelTitan): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(CurvesViewModelTitan::class)
+    fun contributeCurvesViewModelTitan(viewModel: CurvesViewModelTitan): Any = viewModel
         
 }
